The module list for an exam loses its place when a page request goes wrong or requests overlap. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. A further page that the server rejects or that cannot be parsed is skipped for good, and a pull made while another page is loading can leave the wrong page showing as the first. Rows already loaded should stay until fresh ones arrive, any failed page should be retried on the next scroll, a refresh should win over a page still loading, and its spinner should run until the refresh ends.

The root of all this is that mCurrentPage does two jobs. It stands for the page that is being asked for, because onLoadMore increments it before calling tzggContent, and it also stands for the page that has been reached, because the next comparison with totalPages relies on it. As long as every request succeeds and they come one at a time, the two meanings agree. As soon as a request fails or two overlap, they drift apart and the list follows the wrong one.

The failure path shows an attempt to keep them together: onDataFailure decrements the counter when request 10201 fails and the counter is above 1. That only covers failures that arrive through that callback. A reply that arrives through onDataSuccess but carries a status other than 0, or text that Gson rejects, goes to a toast and the log and nothing else. The counter stays where onLoadMore put it.

Take totalPages = 3 with pages 1 and 2 in the list. Scrolling to the end sets mCurrentPage to 3 and requests page 3. If the server answers with status 1, a toast appears and the counter stays at 3. On the next scroll, 3 < 3 is false, so the footer shows LOADING_END and the rows of page 3 never load unless the user refreshes. With five pages it is subtler: the next scroll asks for page 4, and a gap opens in the middle of the list.

Refresh has its own version of this. onRefresh sets the counter to 1, clears mList and notifies the adapter before the request is even sent. If that request fails, the failure callback has nothing to restore. In the same three-page example the user had two pages of modules, pulled down on a poor connection, and is left with an empty list, although those rows were still perfectly good to look at and tap.

The overlap is the least obvious case. Say page 3 is under way and the user pulls to refresh. The counter becomes 1 and page 1 is requested too. Both replies arrive as 10201, and onDataSuccess decides between replacing and appending by reading mCurrentPage, which is 1 for both. If page 1 answers first and page 3 second, page 3 replaces the list and its rows pose as the first page. The loading dialog probably blocks most touches in the meantime, but any reply dismisses it, including one for a detail request, so I don't want correctness to depend on it.

I want to separate the two meanings. mCurrentPage becomes the last page whose rows are held, starting at 0, and it moves only when a page has been stored. A second field, requestedPage, holds the page that is on its way, or 0 when there is none. With that, no failure needs to undo anything, because nothing has been advanced yet. In the rejected page 3 example the counter stays at 2, and the next scroll evaluates 2 >= 3 as false and asks for page 3 again.

The smaller alternative is to add another decrement in the non-zero status branch and one more in the catch block. I don't like it, because it leaves three places that have to agree on when to undo, and it does nothing for overlap or for the emptied list. Giving refresh and load-more different request codes would tell their replies apart, but two requests could still be out together and I would need rules for every arrival order. Allowing a single list request at a time makes the page number behind a reply unambiguous.

That leaves the question of what a pull does while a page is loading. Ignoring it would be wrong, since the user explicitly asked for fresh data. So it is remembered in refreshPending, and when the outstanding reply comes in, whether success or failure, that reply is dropped and page 1 is requested. If the outstanding request is already for page 1, the pull simply joins it, because its answer is exactly what the pull wants. A scroll to the end during any list request is ignored unless the end is already reached, and the next scroll asks again.

onRefresh then no longer touches the list. Clearing moves to the point where page 1 has been parsed successfully, immediately before its rows are added, so the old rows give way in one step. A failed refresh with two pages held leaves both pages, mCurrentPage at 2 and totalPages at 3, and scrolling on from there still asks for page 3. The visible difference is that old rows remain on screen while a refresh runs, which is what the request asks for.

The refresh spinner needs care as well. Today onDataSuccess and onDataFailure both stop it for every request code, so a detail reply can end the spinner while the refresh is still running. It should stop only when a list request finishes and no refresh is waiting behind it. The loading dialog keeps being dismissed on every reply, and that dismissal has to come before a waiting refresh is started, because starting it shows the dialog again.

The footer is the other leftover. onLoadMore sets it to LOADING, and neither the failure callback nor the rejected-reply branch sets it back, so it keeps claiming that something is loading. After any failed list request with no refresh waiting behind it I set LOADING_COMPLETE, the same state a successful page ends in. The server's message and the parse message stay as they are for a reply that is not dropped, and so does the call to commonFail, including when the failed request had a refresh queued behind it, since commonFail may do more than show text.

A few boundaries are worth checking by hand. Before the first reply totalPages is -1, and 0 >= -1 holds, so an early scroll still shows the end state just as 1 < -1 being false does now. setDateShow treats page 1 specially by reading mCurrentPage, so the counter has to be updated before it is called. When release nulls paramsPost, a waiting refresh must be forgotten too, otherwise a late failure would try to build a request on a null map. A reply with status 0 but no data object still throws as it does today; I leave that alone.

The design does assume that every enqueued request ends in one of the two callbacks. If the network layer could swallow one silently, requestedPage would never return to 0 and paging would stop, so this still has to be checked there. Nothing changes for scMyTestActivity, which starts this screen through a plain Intent, and the parameters sent to the server keep their names and values.

A test with a faked network layer should pin four sequences: page 3 rejected with status 1 and then requested again on the next scroll; a failed refresh that leaves all rows and the page position in place; a pull while page 3 is under way, after which page 3's rows never appear and page 1 is requested once; and a detail reply during a refresh that leaves the spinner running. The ordinary path of page 1, page 2 and then the end state belongs beside them, to show that normal paging behaves as before.

@@ -3,8 +3,10 @@
  * from scSXPartList under request code 10201. It supports pull-to-refresh and loading more on
  * scroll. Tapping a module posts the exam id and the module's product code to scSXPartDetail under
  * code 10202, and the result opens a score dialog that is reused on later taps. Both requests
- * share paramsPost, which is cleared before each one. mCurrentPage moves forward before a page
- * request and moves back when a page after the first fails.
+ * share paramsPost, which is cleared before each one. Only one page request runs at a time, and
+ * mCurrentPage moves only once the rows of a page are stored, so a failed page is asked for again.
+ * A refresh keeps the old rows until page 1 arrives, and one that is pulled while a later page is
+ * under way waits for that reply, drops it and then starts.
  */
 package cn.pelnovia.threebook.activity_school.activity.TestScore;
 
@@ -56,9 +58,21 @@
     SwipeRefreshLayout swipely;
     @BindView(R.id.normal_liner)
     LinearLayout normalLiner;
-    private int mCurrentPage = 1;
-    /**
-     * Stays -1 until the first list response, so a load-more before then sees 1 < -1 as false and
+    /**
+     * The last page whose rows are in mList; 0 until page 1 has been stored.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page asked for by the list request under way; 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull that comes while a later page is under way; the refresh starts when that
+     * request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Stays -1 until the first stored page, so a load-more before then sees 0 >= -1 as true and
      * shows the end state.
      */
     private int totalPages = -1;
@@ -108,14 +122,14 @@
         recyview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages=3, page 2 moves to 3 and fetches it; at page 3 the
-                // footer shows the end state.
-                if (mCurrentPage < totalPages) {
+                // Example: with totalPages=3 and page 2 stored, page 3 is fetched; with page 3
+                // stored the footer shows the end state. While a list request is under way
+                // nothing is sent, and the next scroll asks again.
+                if (mCurrentPage >= totalPages) {
+                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
+                } else if (requestedPage == 0) {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mCurrentPage++;
-                    tzggContent(true);
-                } else {
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
+                    tzggContent(mCurrentPage + 1);
                 }
             }
         });
@@ -125,33 +139,82 @@
         swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before the request makes old rows disappear at once; page 1
-                // then replaces the list in onDataSuccess.
-                mCurrentPage = 1;
-                mList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                tzggContent(true);
+                // The old rows stay until page 1 replaces them in storePartPage. A request for
+                // page 1 that is already under way serves this pull as well.
+                if (requestedPage == 0) {
+                    tzggContent(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
-        tzggContent(true);
+        tzggContent(1);
     }
     @Override
     protected void initData() {
 
     }
     /**
-     * Requests page mCurrentPage; every call passes true, so the loading dialog is always shown.
-     */
-    private void tzggContent(boolean isLoad) {
-        if (isLoad)
-            showLoadingDialog("");
+     * Requests the given page behind the loading dialog. Call it only when no other list request
+     * is under way.
+     */
+    private void tzggContent(int page) {
+        requestedPage = page;
+        showLoadingDialog("");
         paramsPost.clear();
-        paramsPost.put("pageNo", mCurrentPage + "");
+        paramsPost.put("pageNo", page + "");
         paramsPost.put("pageSize", 20 + "");
         paramsPost.put("examCuid",exambean.getExamCuid());
         PostBuilder kuLeRequest = NetWorkRequest.getRequestManager().post().url(HttpConfig.scSXPartList);
         (kuLeRequest).params(paramsPost).tag(this).enqueue(10201, this);
     }
+    /**
+     * Closes the list request under way and returns the page it asked for. If a refresh is waiting,
+     * it starts here and 0 is returned, which tells the caller to drop the reply.
+     */
+    private int endListRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            tzggContent(1);
+            return 0;
+        }
+        swipely.setRefreshing(false);
+        return page;
+    }
+    /**
+     * Stores the rows of a list reply and makes page the last one held. A rejected or unreadable
+     * reply is reported to the user and returns false, with the rows and mCurrentPage untouched.
+     */
+    private boolean storePartPage(int page, String responseResult) {
+        try {
+            Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<scSXPartBean>>>() {
+            }.getType();
+            kule_BaseBean<PagesDataBaseBean<scSXPartBean>> mtuchengjibean = new Gson().fromJson(responseResult, type);
+            // Status 0 marks success; any other status shows the server's message.
+            if (mtuchengjibean != null && mtuchengjibean.getStatus() == 0) {
+                totalPages = mtuchengjibean.getData().getTotalPages();
+                // Page 1 replaces the list so a refresh does not duplicate rows; later pages
+                // append.
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(mtuchengjibean.getData().getData());
+                mCurrentPage = page;
+                setDateShow();
+                mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                return true;
+            }
+            showToastMessage(mtuchengjibean == null ? "解析数据有误!" : mtuchengjibean.getMsg());
+            LogUtils.e("查询失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToastMessage("解析数据有误!");
+        }
+        return false;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,37 +224,16 @@
     }
     @Override
     public void onDataSuccess(int requestCode, Object data, String responseResult) {
-        // Both loading indicators are cleared for either request code before the reply is parsed.
+        // The dialog goes for either request code, and before endListRequest, which may show it
+        // again. The refresh spinner belongs to the list request alone.
         dismissLoadingDialog();
-        swipely.setRefreshing(false);
         switch (requestCode) {
             case 10201:
                 LogUtils.e("学生根据考试查看所关联模块列表结果" + responseResult);
-                try {
-                    Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<scSXPartBean>>>() {
-                    }.getType();
-                    kule_BaseBean<PagesDataBaseBean<scSXPartBean>> mtuchengjibean = new Gson().fromJson(responseResult, type);
-                    // Status 0 marks success; any other status shows the server's message.
-                    if (mtuchengjibean != null && mtuchengjibean.getStatus() == 0) {
-                        totalPages = mtuchengjibean.getData().getTotalPages();
-                        // Page 1 replaces the list so a refresh does not duplicate rows; later
-                        // pages append.
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                            mList.addAll(mtuchengjibean.getData().getData());
-                        } else {
-                            mList.addAll(mtuchengjibean.getData().getData());
-                        }
-                        setDateShow();
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    } else {
-                        showToastMessage(mtuchengjibean == null ? "解析数据有误!" : mtuchengjibean.getMsg());
-                        LogUtils.e("查询失败");
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showToastMessage("解析数据有误!");
+                int page = endListRequest();
+                // A page that could not be stored takes the footer out of its loading state.
+                if (page > 0 && !storePartPage(page, responseResult)) {
+                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                 }
                 break;
             case 10202:
@@ -225,17 +267,17 @@
     }
     @Override
     public void onDataFailure(int requestCode, int state, String responseResult, boolean isShow) {
-        // Undoes the increment from onLoadMore so the next scroll asks for the same page again.
-        // Example: a failed request for page 3 puts the counter back to 2.
-        if (requestCode == 10201 && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
         dismissLoadingDialog();
-        swipely.setRefreshing(false);
+        // mCurrentPage has not moved yet, so the next scroll asks for the same page again.
+        // Example: after a failed request for page 3 it is still 2.
+        if (requestCode == 10201 && endListRequest() > 0) {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
         commonFail(responseResult, isShow);
     }
 
     /**
+     * Call it once mCurrentPage names the page just stored.
      * Page 1 uses the overload with 0. An empty list hides the RecyclerView and shows the
      * normalLiner placeholder.
      */
@@ -266,5 +308,8 @@
         mList = null;
         paramsPost.clear();
         paramsPost = null;
+        // A late reply must not start a waiting refresh without the parameter map.
+        requestedPage = 0;
+        refreshPending = false;
     }
 }
